SelectedRoute asks the route maker to rebuild the route after every change of start, destination or order, but a failed rebuild is only printed and then forgotten. The map view cannot tell a valid route from a stale one, cannot show the user that routing failed, and cannot try again without changing the selection. Rebuild outcomes should be reported, successes as well as failures, with the endpoints they were built for. Callers should be able to ask whether the latest rebuild failed and to retry it. Resetting to the default selection should also build the route only once instead of twice.

Every mutator in SelectedRoute ends in updateRoute: setFrom in both forms, setTo, setFromToOrder, and through them setLivePosition, setLocationLost and setDefaultSelection. updateRoute resolves the endpoints with getFrom and getTo, passes them together with fromLivePosition and the context to routeMaker.makeRoute, and catches any Exception only to print its stack trace. Nothing else happens on failure. The method returns normally, the caller's setter returns normally, and no state in the object records that the route the renderer is holding no longer matches the selection.

That silent catch is the weakness worth fixing. The map view probably draws whatever route RouteMaker last produced. After a failure, that is either the route for the previous selection or nothing at all, and the view has no way to distinguish "no route because no endpoints" from "no route because building it threw". Live navigation makes this worse. setLivePosition with onlySetLivePosition false replaces a non-booth start on every fix, so a single bad fix can leave a stale route on screen until the next one arrives. Nobody is told in between.

What I want is a small, file-local notion of rebuild outcome. A nested listener interface gets one callback for a successful rebuild and one for a failed rebuild. Both receive the from and to positions and the live flag that were actually passed to makeRoute, and the failure callback also receives the exception. Alongside the listener I keep the last rebuild error in a field. A caller that prefers polling to callbacks can then ask whether the latest rebuild failed. A public rebuild method runs updateRoute again on the current endpoints, so a retry does not require touching the selection.

I considered having the setters return a boolean, or rethrowing the exception. Rethrowing would change what every current caller gets. Lines like selectedRoute.setTo(destinationBooth) or selectedRoute.setFrom(null) would suddenly be able to throw, and setLivePosition runs from location updates where an exception would probably escape into the location callback. Return values would have to be threaded through setLivePosition, updateLiveFromPosition and setLocationLost, and they still would not reach code that did not make the change itself. A listener plus a queryable last error leaves every existing call compiling and behaving exactly as now, and it gives the UI one place to react no matter which path triggered the rebuild.

I capture the endpoints and the live flag into locals before calling makeRoute and hand the same values to the listener. Reading getFrom again after the call would be fragile, because a listener or a re-entrant caller could already have changed the order. The notification must also happen outside the try block. If the success callback were inside it, an exception thrown by the listener would be caught and reported as a route failure, and a successful rebuild would end up with a non-null last error. So the catch records the error, prints it as before, notifies the failure and returns. The success path clears the error and notifies after the try. Exceptions from the listener's own code then propagate to whoever changed the selection, which I think is right: the listener's bug should not be disguised as a routing error.

The last error is cleared only by a successful rebuild. Before any rebuild it is null, so the query reports no failure, which matches "nothing has failed yet". A rebuild with both endpoints null still goes through makeRoute exactly as today, and it is reported as a success if makeRoute does not throw. I do not want to start skipping calls with null endpoints, because makeRoute is probably what clears the drawn route in that case.

setDefaultSelection has a related awkwardness that the notifications would expose. When the order is swapped it calls setFromToOrder(true), which rebuilds, and then setFrom(null), which rebuilds again. The first rebuild uses the restored order with the old start and the old live flag, a state nobody asked for and that is thrown away at once. With a listener attached, the UI would see a transient route flash through. So setDefaultSelection now sets defaultFromToOrder to true directly and then calls setFrom(null), which produces the single rebuild. The final state is unchanged: order true, fromPosition null, fromLivePosition false, toPosition untouched. The one thing a caller notices is that makeRoute runs once instead of twice when the order was swapped, and I update the comment that describes the double rebuild.

An example shows the difference. Say the order is swapped, fromPosition holds booth A, toPosition holds booth B and fromLivePosition is false. Today setDefaultSelection first calls makeRoute(A, B, context, false), because with the order restored getFrom reads fromPosition and getTo reads toPosition. It then clears fromPosition and calls makeRoute(null, B, context, false). With the new lines only makeRoute(null, B, context, false) runs, and a listener receives exactly one success callback with from null and to B. When the order is already the default, both versions make the single call.

A second example covers a failure. Suppose the start is a live position L, the destination is booth B, and makeRoute throws for that pair. Today setFrom(L, true) prints the trace and returns, and nothing records the failure. With the new lines the trace is still printed, the last error holds that exception, the failure query returns true, and the listener receives L, B, true and the exception. If the next live fix L2 builds fine, the error is cleared and the listener receives a success for L2 and B. Calling the retry method after the first failure would call makeRoute(L, B, context, true) again, since the current endpoints are unchanged.

The retry method simply calls updateRoute. It follows the same order resolution and the same live flag as any other rebuild, so it cannot drift from what a setter would produce. It does not require a prior failure, because forcing a rebuild is harmless and may be useful after a floor plan reload.

The listener is a single slot set through a public setter, and null removes it. The map view probably owns exactly one SelectedRoute and one consumer of these events, so a list of listeners would add bookkeeping without a use. The notify helpers read the field into a local before the null check, so a listener that unregisters itself during the callback does not trip the check.

Apart from the header comment nothing else in the class needs to change. The header currently says that callers get no sign of a failed rebuild, which will no longer be true, so I rewrite that sentence to describe the recorded outcome, the listener and the retry. getFrom, getTo, the setters, the booth helpers and the order flag keep their signatures and results, and every existing caller compiles as before.

A test should pin down several behaviours. A RouteMaker whose makeRoute throws should cause one failure callback carrying the resolved endpoints and should leave the failure query true. A following successful rebuild should clear the query and produce one success callback. setLivePosition with onlySetLivePosition true should notify nothing. A listener that throws from its success callback should not set the last error. setDefaultSelection on a swapped selection should call makeRoute exactly once, with a null start, the old toPosition and a false live flag.

@@ -3,8 +3,9 @@
  * rebuild the route after each change of start, destination or order. Both endpoints live in two
  * fields, and defaultFromToOrder decides which one getFrom and getTo read, so swapping the order
  * swaps the route without moving data. Live fixes arriving through setLivePosition never replace a
- * booth start. Errors from makeRoute are printed and dropped, so callers get no sign that a
- * rebuild failed.
+ * booth start. Errors from makeRoute are still printed, but they are also kept as the outcome of
+ * the latest rebuild and reported, like every successful rebuild, to an optional listener, and a
+ * failed rebuild can be retried with the current endpoints.
  */
 package com.syrivel.android.map.renderer;
 
@@ -18,6 +19,28 @@
 
 public class SelectedRoute
 {
+    /**
+     * Receives the outcome of every route rebuild. Callbacks run synchronously on the thread that
+     * changed the selection, right after RouteMaker has returned or thrown.
+     */
+    public interface RouteRebuildListener
+    {
+        /**
+         * The route was rebuilt for the given order-resolved endpoints, either of which may be null.
+         *
+         * @param fromLive Whether the start came from a live location update
+         */
+        void onRouteRebuilt(RouteMakerPosition from, RouteMakerPosition to, boolean fromLive);
+
+        /**
+         * RouteMaker failed to rebuild the route for the given order-resolved endpoints.
+         *
+         * @param fromLive Whether the start came from a live location update
+         * @param error    What makeRoute threw
+         */
+        void onRouteRebuildFailed(RouteMakerPosition from, RouteMakerPosition to, boolean fromLive, Exception error);
+    }
+
     private RouteMakerPosition fromPosition;
 
     private RouteMakerPosition toPosition;
@@ -38,6 +61,16 @@
      * True means fromPosition is the start; false swaps the roles of the two fields.
      */
     private boolean defaultFromToOrder;
+
+    /**
+     * Notified after each rebuild; null when nobody listens.
+     */
+    private RouteRebuildListener rebuildListener;
+
+    /**
+     * What the latest rebuild threw, or null when it succeeded or no rebuild has run yet.
+     */
+    private Exception lastRebuildError;
 
     public SelectedRoute(RouteMaker routeMaker, Context context)
     {
@@ -47,18 +80,65 @@
     }
 
     /**
-     * The order-resolved endpoints are passed as they are, and either may be null.
+     * Sets the single listener for rebuild outcomes; null removes it.
+     */
+    public void setRouteRebuildListener(RouteRebuildListener rebuildListener)
+    {
+        this.rebuildListener = rebuildListener;
+    }
+
+    /**
+     * The order-resolved endpoints are passed as they are, and either may be null. The outcome is
+     * recorded and reported outside the try block, so an exception thrown by the listener is never
+     * taken for a routing failure.
      */
     private void updateRoute()
     {
+        RouteMakerPosition from = getFrom();
+        RouteMakerPosition to = getTo();
+        boolean fromLive = fromLivePosition;
+
         try
         {
-            routeMaker.makeRoute(getFrom(), getTo(), context, fromLivePosition);
+            routeMaker.makeRoute(from, to, context, fromLive);
         }
         catch (Exception e)
         {
             e.printStackTrace();
-        }
+            lastRebuildError = e;
+            notifyRebuildFailed(from, to, fromLive, e);
+            return;
+        }
+
+        lastRebuildError = null;
+        notifyRebuilt(from, to, fromLive);
+    }
+
+    private void notifyRebuilt(RouteMakerPosition from, RouteMakerPosition to, boolean fromLive)
+    {
+        RouteRebuildListener listener = rebuildListener;
+        if (listener != null)
+        {
+            listener.onRouteRebuilt(from, to, fromLive);
+        }
+    }
+
+    private void notifyRebuildFailed(RouteMakerPosition from, RouteMakerPosition to, boolean fromLive, Exception error)
+    {
+        RouteRebuildListener listener = rebuildListener;
+        if (listener != null)
+        {
+            listener.onRouteRebuildFailed(from, to, fromLive, error);
+        }
+    }
+
+    /**
+     * Rebuilds the route for the current endpoints and order, for instance to retry after a failed
+     * rebuild.
+     */
+    public void rebuildRoute()
+    {
+        updateRoute();
     }
 
     /**
@@ -182,15 +262,14 @@
     }
 
     /**
-     * When the order is swapped this rebuilds twice, once for restoring the order and once for
-     * clearing the start, which also marks the start as not live.
+     * Restores the default order and clears the start, which also marks the start as not live.
+     * The route is rebuilt once, for the final selection, whatever the previous order.
      */
     public void setDefaultSelection()
     {
-        if (!isDefaultFromToOrder())
-        {
-            setFromToOrder(true);
-        }
+        // The order is restored without a rebuild of its own, so listeners never see the
+        // intermediate selection with the old start in the restored order.
+        defaultFromToOrder = true;
         setFrom(null);
     }
 
@@ -198,4 +277,20 @@
     {
         return fromLivePosition;
     }
+
+    /**
+     * Returns what the latest rebuild threw, or null when it succeeded or no rebuild has run yet.
+     */
+    public Exception getLastRebuildError()
+    {
+        return lastRebuildError;
+    }
+
+    /**
+     * True when the latest rebuild failed, so the route on the map may not match the selection.
+     */
+    public boolean isLastRebuildFailed()
+    {
+        return lastRebuildError != null;
+    }
 }
